When the system re-creates the terms screen, for example after a rotation or after the process is restored, the login state passed in is lost. The layout that should stay hidden for a logged-in user then reappears. The screen should keep that state across re-creation.

Today loginState is a plain field set only through setLoginState. onActivityCreated hides relativeLayout1 when that field equals "UserLogued" ignoring case. The class comment says plainly that the field is never written to or read from a Bundle, so a fragment rebuilt by the framework starts with loginState null and the layout shown. Take a caller that passes "UserLogued". The first time, the layout goes GONE. After a rotation the framework creates a fresh instance, loginState is null, and the layout is visible even though nothing about the user has changed. If the caller never set a state, the field is null before and after, and the layout stays shown.

The fix belongs in the fragment's own saved state. I will override onSaveInstanceState to put loginState into the Bundle under a private key, and read it back in onCreate when savedInstanceState carries that key. I prefer onCreate over onActivityCreated for the restore because onCreate runs once per instance and before any view is built, so the value is in place before the visibility check. Fragment arguments are an alternative, but setLoginState is public and may be called after construction, so the live field is what has to be saved. Bundle.getString with a default value needs a newer API level, so I test containsKey and call the plain getString.

Null is stored as null, so a fragment that never received a state restores null and still shows the layout, as now. A value such as "userlogued" round-trips unchanged and still hides the layout. The restore only runs when savedInstanceState is non-null, so a new instance, like the one the shop activity creates, behaves exactly as before. The class comment states that nothing is saved and the field comment says the field is null until setLoginState is called, and they have to say what is saved now.

A test should probably build the screen with "UserLogued", recreate the activity, and assert that relativeLayout1 is GONE. A second case should recreate it with no state set and assert that the layout is still visible.

@@ -26,9 +26,9 @@
 import com.milero.mebooks.Analytics;
 
 /**
- * Holds no state that survives re-creation by the system: agreementHtml is fixed, and loginState
- * and layout are plain fields that are never written to or read from a Bundle. A fragment rebuilt
- * by the framework therefore starts with loginState null and the layout shown. Because the
+ * agreementHtml is fixed and layout is rebuilt with each view, but loginState is written to the
+ * saved-instance Bundle and read back in onCreate, so a fragment rebuilt by the framework keeps
+ * the login state it was given and hides the layout again when it should. Because the
  * agreement is a single compile-time constant, it is stored once in the class file. It must stay
  * within the 65535-byte limit the class file format sets for one constant string in modified
  * UTF-8. Much longer text would have to be split into non-constant pieces or loaded from
@@ -130,10 +130,27 @@
 		// The fixed label names this screen to Analytics; the other two fragments in this package
 		// send labels of the same "Shop ..." form from their own onCreate.
 		Analytics.trackScreen("Shop agreement");
-	}
-	
-	/**
-	 * Null until setLoginState is called. Only a value equal to "UserLogued" ignoring case has any
+		// A fragment re-created by the system gets back the login state it was given before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_STATE)){
+			loginState = savedInstanceState.getString(KEY_LOGIN_STATE);
+		}
+	}
+	
+	/** Bundle key under which onSaveInstanceState keeps loginState. */
+	private static final String KEY_LOGIN_STATE = "loginState";
+	
+	/**
+	 * Stores the login state so a fragment rebuilt by the framework restores it in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOGIN_STATE, loginState);
+	}
+	
+	/**
+	 * Null until setLoginState is called or a value saved by onSaveInstanceState is read back in
+	 * onCreate. Only a value equal to "UserLogued" ignoring case has any
 	 * effect: "userlogued" hides the layout, while null, an empty string or any other text leaves
 	 * it shown.
 	 */
